Adding a device type to the factory today means editing the hard-coded switch inside the private createDevice. The only extension point is the single static ParseListener, where the last caller to set it wins. It also only receives a hex string, so two modules cannot each contribute their own device types. I want the factory to resolve types through a per-(category, type) table. The current WiFi and 2.4G devices should be built in, and callers should be able to add, replace or remove entries independently. The listener stays as the final fallback, and every id that builds today must still produce the same device.

The private createDevice parses the category from the first two characters of the id. It then picks the device with a nested switch. Category WiFi switches again on wifi_type and knows five types: two that build a PlugDevice, AirPurifierDevice, NHAirPurifierDevice and SKGAirPurifierDevice. Category 2.4G always builds a PlugDevice. Anything else leaves device null. In that case the static listener gets the id, the resolved type and the states as hex. If the listener also returns nothing, an IOException is thrown.

The weakness is that the switch is the only place a type can be made known, apart from that one listener. The listener is a single static field; the comment on setListener says the last call wins. ClientCMDHelper already installs itself through setListener. Any second module that wants to teach the factory a new device kind would silently knock it out, or would have to chain into it by hand. The listener also has to deal with the whole raw state as hex, even though the factory reads the state itself afterwards in the normal path. What a listener usually needs to supply is just "which class, which constructor arguments". Everything after that (setId, setOnline, setCenter, setType, setCategory, readState or defaultState) is already done generically in the shared tail of createDevice.

So I want a creator per (category, type) pair: a small public interface whose single method takes the id and the online flag and returns an empty device. The factory keeps a map of them, fills it with the current built-ins in a static block, and looks the pair up where the switch is today. The listener stays exactly where it is, as the fallback when no creator exists or when a creator returns null. Callers get public methods to register a creator (returning the one it replaces), to unregister one, and to ask whether a pair is registered.

I considered just turning the single listener into a list of listeners. That keeps the hex-string contract, which is the awkward part. Every listener would still need to decode and build the whole device. It would also not remove the hand-maintained switch, so built-in types and added types would live in two different mechanisms. Putting the built-ins into the same table as everything else means one lookup path and one set of rules. Replacing a built-in class becomes possible without touching this file.

The key needs care because of how type is resolved. For WiFi, type is wifi_type; for every other category, the code sets type to the category. The 2.4G branch ignores wifi_type entirely. I keep that rule in one private helper that builds the key. For the WiFi category it uses the given type, and otherwise it substitutes the category. The key is a string of the form category, colon, resolved type. That avoids any bit-packing assumptions about the range of wifi_type, which is a plain int.

Because the key helper does this normalisation, registering a non-WiFi category with any type argument yields the same entry. That mirrors how createDevice treats those categories, and I document it on the registration method. The built-in 2.4G creator is registered with TYPE_24G_PLUG, but the key it ends up under is the category alone. That matches the lookup, which uses type equal to the category.

The type computation itself collapses to one conditional expression: wifi_type for the WiFi category, the category otherwise. That is exactly what the old `type = category` plus the reassignment inside the WiFi case did. The creators no longer call setCategory and setType themselves. Those calls were always overwritten a few lines later by `device.setType(type)` and `device.setCategory(category)`, so dropping them changes nothing.

What each creator constructs must stay byte-for-byte the same as the switch. The WiFi plug and the door lock use `new PlugDevice(devid, devid, null, null, isol, null)`. The 2.4G plug keeps its null name: `new PlugDevice(devid, null, null, null, isol, null)`. The two air purifiers keep their full constructor argument lists. The SKG purifier keeps the no-argument constructor followed by setPid(devid).

Example: the 7-byte binary path with an id whose hex starts "00" and wifi_type equal to TYPE_WIFI_PLUG. The category is 0, the key resolves to the WiFi-plug entry, and a PlugDevice with name equal to the id comes back, as before. An id starting "01" with any wifi_type gives category 1 and type 1. That finds the 2.4G entry and yields a PlugDevice with a null name, again as before.

An id starting "05" has no creator. Today and after the change it falls to the listener with type 5 and the hex states; ClientCMDHelper handles it as it does now. Only if some caller has called registration for category 5 does that creator win, and the listener is not consulted.

The map is a ConcurrentHashMap, so registration at runtime can race with device parsing without extra locking. That needs two new imports, Map and ConcurrentHashMap. Since the concurrent map rejects null values, registering a null creator throws IllegalArgumentException rather than failing obscurely inside put. Unregistering a built-in is allowed on purpose: it hands that pair to the listener, which is a legitimate way to take over a built-in type.

I write the creators as anonymous inner classes, not lambdas. Nothing else in the file uses Java 8 features, and the explicit generic arguments on the map follow the same caution. The static block must textually follow the map declaration so the field is initialised before the registrations run. I place both right after setListener in the private section.

Several comments become wrong and need mending. The class Javadoc should describe the creator table and the listener fallback. The ParseListener Javadoc should say it is called only when no registered creator, built-in or added, matches. The note above the shared setters should say they overwrite what the creator or listener set. The comment on the final else should name a registered creator instead of the switch. decodeLegacy keeps its own switch. It decodes via read() on a prefixed payload rather than via the constructors, and its behaviour is outside this task, so I leave it alone.

A test should pin down several things. Each built-in pair returns the same concrete class, and the 2.4G plug has a null name. An unknown category still reaches the listener and, without one, still throws the same IOException text. A registered creator for a new WiFi type is used in preference to the listener. A creator returning null falls through to the listener. Registering a non-WiFi category with two different type arguments replaces the same entry. Unregistering the WiFi plug makes that wifi_type go to the listener.

@@ -9,19 +9,33 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Builds CommonDevice instances from ids and state bytes. Types it does not know go to the
- * registered ParseListener.
+ * Builds CommonDevice instances from ids and state bytes. Each known (category, type) pair maps to
+ * a DeviceCreator; the built-in types are registered up front and callers may register more.
+ * Types with no creator go to the registered ParseListener.
  */
 public final class DeviceFactory {
 
     /**
-     * This is called only when no built-in type matches. type is wifi_type for category 0 and the
-     * category otherwise, and states arrive as hex.
+     * This is called only when no registered DeviceCreator, built-in or added through
+     * registerDevice, matches. type is wifi_type for category 0 and the category otherwise, and
+     * states arrive as hex.
      */
     public interface ParseListener {
         CommonDevice parseFromDevice(String sn,int type, String data);
+    }
+
+    /**
+     * Constructs an empty device for one (category, type) pair. The factory sets id, online,
+     * center, category and type afterwards and then reads or defaults the state, so a creator only
+     * has to pick the class and its constructor arguments. Returning null lets the lookup fall
+     * through to the ParseListener.
+     */
+    public interface DeviceCreator {
+        CommonDevice create(String devid, boolean isol);
     }
 
     public static byte[] encodeMask(CommonDevice device, List<Integer> mask)
@@ -173,6 +187,89 @@
     }
 
     /**
+     * Creators keyed by category and type. Outside WiFi the type is always the category, so a
+     * single entry covers a whole non-WiFi category.
+     */
+    private static final Map<String, DeviceCreator> creators = new ConcurrentHashMap<String, DeviceCreator>();
+
+    static {
+        registerDevice(TypeConstant.CATEGORY_WIFI, TypeConstant.TYPE_WIFI_PLUG, new DeviceCreator() {
+            @Override
+            public CommonDevice create(String devid, boolean isol) {
+                //wifi插座
+                return new PlugDevice(devid, devid, null, null, isol, null);
+            }
+        });
+        registerDevice(TypeConstant.CATEGORY_WIFI, TypeConstant.TYPE_WIFI_TV_LOCK, new DeviceCreator() {
+            @Override
+            public CommonDevice create(String devid, boolean isol) {
+                //门锁
+                return new PlugDevice(devid, devid, null, null, isol, null);
+            }
+        });
+        registerDevice(TypeConstant.CATEGORY_WIFI, TypeConstant.TYPE_WIFI_AIR_PURIFIER, new DeviceCreator() {
+            @Override
+            public CommonDevice create(String devid, boolean isol) {
+                // 空气净化器
+                return new AirPurifierDevice(devid, devid, null, null, null, isol, false, 0, 0, false);
+            }
+        });
+        registerDevice(TypeConstant.CATEGORY_WIFI, TypeConstant.TYPE_WIFI_NH_AIR_PURIFIER, new DeviceCreator() {
+            @Override
+            public CommonDevice create(String devid, boolean isol) {
+                // 空气净化器
+                return new NHAirPurifierDevice(devid, devid, null, null, isol, false, 0, 0, false, false, 0);
+            }
+        });
+        registerDevice(TypeConstant.CATEGORY_WIFI, TypeConstant.TYPE_WIFI_SKG_AIR_PURIFIER, new DeviceCreator() {
+            @Override
+            public CommonDevice create(String devid, boolean isol) {
+                // 空气净化器
+                CommonDevice device = new SKGAirPurifierDevice();
+                device.setPid(devid);
+                return device;
+            }
+        });
+        registerDevice(TypeConstant.CATEGORY_24G, TypeConstant.TYPE_24G_PLUG, new DeviceCreator() {
+            @Override
+            public CommonDevice create(String devid, boolean isol) {
+                // 2.4G
+                return new PlugDevice(devid, null, null, null, isol, null);
+            }
+        });
+    }
+
+    /**
+     * Registers the creator used for a (category, type) pair and returns the one it replaces, or
+     * null. Outside WiFi the type argument is ignored, because createDevice always uses the
+     * category as the type there. Built-in types may be replaced the same way. Unlike the single
+     * ParseListener, any number of pairs can be registered side by side.
+     */
+    public static DeviceCreator registerDevice(int category, int type, DeviceCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator is null");
+        }
+        return creators.put(creatorKey(category, type), creator);
+    }
+
+    /**
+     * Removes the creator for a (category, type) pair and returns it, or null if there was none.
+     * Devices of that pair then go to the ParseListener.
+     */
+    public static DeviceCreator unregisterDevice(int category, int type) {
+        return creators.remove(creatorKey(category, type));
+    }
+
+    public static boolean isRegistered(int category, int type) {
+        return creators.containsKey(creatorKey(category, type));
+    }
+
+    private static String creatorKey(int category, int type) {
+        int resolved = category == TypeConstant.CATEGORY_WIFI ? type : category;
+        return category + ":" + resolved;
+    }
+
+    /**
      * 使用和设备写入属性相同的方法，读取和写入属性
      *
      * @param devid
@@ -199,60 +296,17 @@
         }
         // Outside WiFi, type equals the category. For 2.4G that is 1, the same value as
         // TYPE_24G_PLUG.
-        type = category;
-        switch (category) {
-            case TypeConstant.CATEGORY_WIFI:
-                // wifi
-                type = wifi_type;
-                switch (wifi_type) {
-                    case TypeConstant.TYPE_WIFI_PLUG:
-                        //wifi插座
-                        device = new PlugDevice(devid, devid, null, null, isol, null);
-                        device.setCategory(TypeConstant.CATEGORY_WIFI);
-                        device.setType(TypeConstant.TYPE_WIFI_PLUG);
-                        break;
-                    case TypeConstant.TYPE_WIFI_TV_LOCK:
-                        //门锁
-                        device = new PlugDevice(devid, devid, null, null, isol, null);
-                        device.setCategory(TypeConstant.CATEGORY_WIFI);
-                        device.setType(TypeConstant.TYPE_WIFI_TV_LOCK);
-                        break;
-                    case TypeConstant.TYPE_WIFI_AIR_PURIFIER:
-                        // 空气净化器
-                        device = new AirPurifierDevice(devid, devid, null, null, null, isol, false, 0, 0, false);
-                        device.setCategory(TypeConstant.CATEGORY_WIFI);
-                        device.setType(TypeConstant.TYPE_WIFI_AIR_PURIFIER);
-                        break;
-                    case TypeConstant.TYPE_WIFI_NH_AIR_PURIFIER:
-                        // 空气净化器
-                        device = new NHAirPurifierDevice(devid, devid, null, null, isol, false, 0, 0, false, false, 0);
-                        device.setCategory(TypeConstant.CATEGORY_WIFI);
-                        device.setType(TypeConstant.TYPE_WIFI_NH_AIR_PURIFIER);
-                        break;
-                    case TypeConstant.TYPE_WIFI_SKG_AIR_PURIFIER:
-                        // 空气净化器
-                        device = new SKGAirPurifierDevice();
-                        device.setPid(devid);
-                        device.setCategory(TypeConstant.CATEGORY_WIFI);
-                        device.setType(TypeConstant.TYPE_WIFI_SKG_AIR_PURIFIER);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case TypeConstant.CATEGORY_24G:
-                // 2.4G
-                device = new PlugDevice(devid, null, null, null, isol, null);
-                device.setCategory(TypeConstant.CATEGORY_24G);
-                device.setType(TypeConstant.TYPE_24G_PLUG);
-                break;
+        type = category == TypeConstant.CATEGORY_WIFI ? wifi_type : category;
+        DeviceCreator creator = creators.get(creatorKey(category, type));
+        if (creator != null) {
+            device = creator.create(devid, isol);
         }
         if (device == null) {
             if (listener != null)
                 device = listener.parseFromDevice(devid, type, ByteUtils.bytesToHex(states));
         }
 
-        // These setters overwrite whatever the constructor or listener already set.
+        // These setters overwrite whatever the creator or listener already set.
         if (device != null) {
             device.setId(devid);
             device.setOnline(isol);
@@ -275,7 +329,7 @@
             }
 
         } else {
-            // Reached when neither the switch nor the listener produced a device.
+            // Reached when neither a registered creator nor the listener produced a device.
             throw new IOException("Parse device:" + devid + " error, unkonwn device type:"
                     + wifi_type);
         }
